The category picker's preview and confirm callbacks each carry their own out-of-range fallback for the child index, and the two rules disagree. The preview falls back to the last child, while confirm uses childId - 1, which can still run past the end. Both callbacks should resolve the child the same way, so confirming always picks the child whose remarks were shown.

Today `onChildItemSelectedListener` and `onSureListener` repeat the same if/else on `childId >= childMap.get(key).size()`. The preview branch falls back to `size - 1`. The confirm branch falls back to `childId - 1` and writes `setText` and `setTag` twice, once per branch. Its comment says it "uses the same fallback", but that is only true when `childId` equals the size exactly. The duplicated branches let the two rules drift apart without anyone noticing, and they make the confirm handler twice as long as it needs to be.

I want one private method, `resolveChildIndex(key, childId)`, that turns a wheel index into a valid child index for a given parent key. Each callback then calls it once. The preview passes the result to `setDescriptionTvStr`, and confirm uses it for both the label and the tag. I am choosing the `size - 1` clamp, not `childId - 1`. The clamp is the rule that always lands inside the list, and it matches what the preview already shows the user. I keep the helper next to `initWheelData`, which builds `childMap`, rather than inlining a shared lambda-like local. The anonymous listener has no natural spot for one.

Example with 3 children. For `childId` 3, the present preview shows remarks of index 2 and confirm also picks index 2. The new code gives 2 in both callbacks, so nothing changes. For `childId` 4, the present preview shows index 2, but confirm reads `childMapArray.get(key)[3]` and throws. The new code resolves both to index 2. For in-range values such as `childId` 1, both old and new use index 1.

An empty child list behaves as before: size 0 gives index -1, and both callbacks still fail on the lookup, as the present code does. The "postReport sends this tag" comment stays with the `setTag` call, and the confirm comment is rewritten so it no longer claims a different fallback. A test should check that preview and confirm agree for `childId` equal to the size and for `childId` beyond it.

@@ -303,6 +303,14 @@
 		}
 	}
 
+	/** 子菜单下标越界时取最后一项 */
+	private int resolveChildIndex(String key, int childId) {
+		int size = childMap.get(key).size();
+		// An index past the end of the parent's children falls back to the last child. For
+		// example, with 3 children, childId 3 or 4 resolves to 2.
+		return childId >= size ? size - 1 : childId;
+	}
+
 	@Override
 	protected void setUpView() {
 		super.setUpView();
@@ -378,19 +386,9 @@
 										int parentId, int childId) {
 									String key = parentList.get(parentId)
 											.getId();
-									// An index past the end of the current parent's children falls
-									// back to the last child. For example, with 3 children,
-									// childId 3 shows the remarks of child 2.
-									if (childId >= childMap.get(key).size()) {
-										dialog.setDescriptionTvStr(childMap
-												.get(key)
-												.get(childMap.get(key).size() - 1)
-												.getRemarks());
-									} else {
-										dialog.setDescriptionTvStr(childMap
-												.get(key).get(childId)
-												.getRemarks());
-									}
+									int index = resolveChildIndex(key, childId);
+									dialog.setDescriptionTvStr(childMap
+											.get(key).get(index).getRemarks());
 								}
 
 								@Override
@@ -398,24 +396,14 @@
 										int childId) {
 									String key = parentList.get(parentId)
 											.getId();
-									// Uses the same fallback to childId - 1. For example, with 3
-									// children, childId 3 selects index 2 for both the label and
-									// the code.
-									if (childId >= childMap.get(key).size()) {
-										categoryStr.setText(parentArray[parentId] + "/"
-												+ childMapArray.get(key)[childId - 1]);
-										// postReport sends this tag as pollutionTypeCode.
-										categoryStr
-												.setTag(childMap.get(key)
-														.get(childId - 1)
-														.getPollutionTypeCode());
-									} else {
-										categoryStr.setText(parentArray[parentId] + "/"
-												+ childMapArray.get(key)[childId]);
-										categoryStr.setTag(childMap.get(key)
-												.get(childId)
-												.getPollutionTypeCode());
-									}
+									// Uses the same fallback as the preview, so the label and the
+									// code name the child whose remarks were shown.
+									int index = resolveChildIndex(key, childId);
+									categoryStr.setText(parentArray[parentId] + "/"
+											+ childMapArray.get(key)[index]);
+									// postReport sends this tag as pollutionTypeCode.
+									categoryStr.setTag(childMap.get(key).get(index)
+											.getPollutionTypeCode());
 
 									dialog.dismiss();
 								}
